Every row check in the quantity report list scenario spells out the result list's view id in full alongside the row, column and expected text. That makes the checks noisy and hard to scan. They should state only the row, the column and the expected value, with the list named once.

The scenario checks cells of the search result in three places: after the first search (product name, stock count and status of rows 0 to 2), after the delete (product name of row 1), and after the search for 確定 (status of row 0 and process date of row 1). Each check has the same shape: assertEquals of an expected string against cell(a, R.id.info_list_print_list, row, column). The activity and the list id never change, so in six checks only the expected value, the row and the column carry information. The repeated id hides that, and it makes it easy to point one check at a different view by accident.

I want a private static helper in the test, assertListCell(expected, a, row, column), that runs assertEquals(expected, cell(a, R.id.info_list_print_list, row, column)). I put the expected value first, as assertEquals does, so each rewritten check reads the same way as before. I prefer an asserting helper over one that only returns the cell. I do not know whether cell is declared to return a String or something wider. Wrapping the assertion itself means the helper never restates that type, and the comparison stays the same assertEquals call it is today.

The long presses also name the list id, but they are actions, not checks, and only two of them exist, so I leave them alone. Nothing about the order of steps or what is waited on changes. The comments between the checks, about the zero-padded date and the row moving up after the delete, stay true because the same rows and columns are compared.

For example, assertEquals("1.5", cell(a, R.id.info_list_print_list, 1, "stockCount")) becomes assertListCell("1.5", a, 1, "stockCount"), which compares row 1's stockCount with "1.5" exactly as now. The last date check becomes assertListCell("2030/04/05", a, 1, "processDate") and still expects the padded form of the typed 2030/4/5. The helper sits at the end of the class, after the test method.

@@ -80,9 +80,9 @@
         final QuantityReportListPrintActivity a = follow(report, QuantityReportListPrintActivity.class);
         // Three rows are expected because exactly three products were saved above.
         waitFor("list", () -> searchCount(a) == 3);
-        assertEquals("衣料用洗剤", cell(a, R.id.info_list_print_list, 0, "productNm"));
-        assertEquals("1.5", cell(a, R.id.info_list_print_list, 1, "stockCount"));
-        assertEquals("未確定", cell(a, R.id.info_list_print_list, 2, "orderStatus"));
+        assertListCell("衣料用洗剤", a, 0, "productNm");
+        assertListCell("1.5", a, 1, "stockCount");
+        assertListCell("未確定", a, 2, "orderStatus");
         // Only the end of the text is compared, so whatever precedes the amount can change without
         // failing the test.
         assertTrue(text(a, R.id.info_list_print_display_search_total_amount).endsWith("3,245円"));
@@ -104,7 +104,7 @@
         waitFor("delete", () -> searchCount(a) == 2);
         assertEquals(a.getMessage("MSG_I_0003"), toastText());
         // With the row at index 1 gone, the row that was at index 2 moves up to index 1.
-        assertEquals("トイレットペーパー", cell(a, R.id.info_list_print_list, 1, "productNm"));
+        assertListCell("トイレットペーパー", a, 1, "productNm");
 
         // fix: division 81, then the send date is required
         select(a, R.id.info_list_print_division_spinner, "81");
@@ -135,13 +135,19 @@
         ((Spinner) a.findViewById(R.id.status_check_status_spinner)).setSelection(2);
         clickText(a, "検索");
         waitFor("fixed", () -> searchCount(a) == 2);
-        assertEquals("確定", cell(a, R.id.info_list_print_list, 0, "orderStatus"));
+        assertListCell("確定", a, 0, "orderStatus");
         // The typed date 2030/4/5 comes back zero-padded as 2030/04/05.
-        assertEquals("2030/04/05", cell(a, R.id.info_list_print_list, 1, "processDate"));
+        assertListCell("2030/04/05", a, 1, "processDate");
         // The latest dialog is remembered so that assertSame can prove the long press on a fixed
         // row opened no new delete dialog.
         final AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         longPress(a, R.id.info_list_print_list, 0);
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Asserts the text of one column in one row of the screen's result list. */
+    private static void assertListCell(final String expected, final QuantityReportListPrintActivity a,
+            final int row, final String column) {
+        assertEquals(expected, cell(a, R.id.info_list_print_list, row, column));
+    }
 }
